A ShapeMorph can return a path full of NaN coordinates. This happens when pathAt gets a progress value that is NaN or infinite, for example from an animation that has not settled. The morph should then show the first shape, as progress 0 would.

An empty shape list is also accepted by the constructor, even though the class requires at least one shape. The failure then comes later, on the first draw, as an unrelated index error. Construction should instead fail at once with a clear IllegalArgumentException. Valid lists and finite progress values must behave exactly as they do today.

pathAt wraps the incoming progress with (floor % n + n) % n, where n is the pair count as a float. It then takes the floor as the pair index, clamps it with ComposeMath.clampInt, and uses the remaining fraction as signum for blending every float of every segment. For any finite progress this works: the final modulo keeps the value in [0, n), the index is valid, and signum lies in [0, 1).

The weak spot is non-finite progress. In Java, NaN % 4 is NaN and Infinity % 4 is also NaN, so the wrapped value becomes NaN. Math.floor(NaN) is NaN, and the cast (int) NaN gives 0, so the clamp quietly picks pair 0. signum, however, is NaN - 0, which is NaN. Every call to m1.s_2.c then receives a NaN weight. That is very probably a linear blend, so all eight floats of every segment come out as NaN. The closing step copies those NaNs into the final segment, and the resulting Path is drawn as garbage or not at all. Nothing fails loudly.

One caller feeds pathAt straight from an animated float value, and another passes a scale factor times the shape count minus one. Either can plausibly produce NaN or infinity in a transient state, so the file has to cope with it.

A concrete case with four pairs: progress NaN today gives pair 0 and signum NaN, so every coordinate is NaN. Progress positive infinity gives the same. After the fix, both give pair 0 and signum 0, which is exactly the first shape, the same as progress 0. A finite value such as -0.5 still wraps to 3.5, giving pair 3 and signum 0.5, and 2.25 still gives pair 2 and signum 0.25. I leave the wrapping arithmetic itself unchanged, so finite inputs produce bit-identical results.

I map non-finite progress to 0 rather than throwing. pathAt runs inside draw code. An exception there would take down the whole frame over a value that is usually momentary. The start of the loop is a neutral, well-defined picture.

I move the wrap into a small private static helper that takes the progress and the pair count. That gives one documented place that states the contract: the result is always in [0, count) and always finite. pathAt then no longer needs its local n, which is used nowhere else.

The second gap is the empty list. The constructor's comment says shapes must hold at least one entry, but nothing enforces it. With an empty list the index iterator yields nothing, so the constructor succeeds and leaves size empty. The first pathAt call then computes floor % 0, which is NaN, asks clampInt for a range of 0 to -1, and finally calls get on an empty list, which throws an IndexOutOfBoundsException. That error points at the drawing code rather than at the list that caused it.

Rejecting the empty list up front, right after the existing null check, with an IllegalArgumentException that names the parameter, turns that into an error at the real cause. It also means the wrap helper can rely on a count of at least 1, so its modulo by n is never a modulo by zero. A single shape still works as before: the modulo in the constructor pairs it with itself.

The class header and the constructor comment need updating. The constructor comment currently only states the requirement; it should say the requirement is now checked. The header should mention how non-finite progress is treated, since callers may observe it. The clamp and its comment stay. The index can no longer leave range after the helper, but the clamp is cheap and harmless.

Tests should pin down several things. NaN, positive infinity and negative infinity must each give the same path as progress 0. Finite values such as -0.5, 2.25 and an exact multiple of the pair count must be unchanged. A single-shape list must still produce a path. An empty list must throw IllegalArgumentException from the constructor rather than an index error from pathAt.

@@ -2,7 +2,8 @@
  * Builds a looping morph over a list of shapes. The constructor pairs each entry with its
  * successor. pathAt turns a float progress into a Path by choosing one pair and blending its
  * eight-float segments. The whole part of the progress picks the pair and the fraction sets the
- * blend, so 2.25 over four pairs is a quarter of the way through pair 2.
+ * blend, so 2.25 over four pairs is a quarter of the way through pair 2. A NaN or infinite
+ * progress has no place on the loop and is drawn as progress 0, the first shape.
  */
 package app.rating;
 
@@ -20,9 +21,14 @@
 
     /**
      * shapes must hold at least one entry, because pathAt always reads one pair from size.
+     * An empty list is rejected here with an IllegalArgumentException instead of failing later
+     * with an index error on the first draw.
      */
     public ShapeMorph(final List shapes) {
         Intrinsics.checkNotNullParameter(shapes, "shapes");
+        if (shapes.isEmpty()) {
+            throw new IllegalArgumentException("shapes must not be empty");
+        }
         final R3.b_2 indices = z3.m_2.m(shapes);
         final ArrayList list = new ArrayList<>(z3.n_2.t(indices, 10));
         final R3.c_2 iterator2 = indices.iterator();
@@ -36,12 +42,15 @@
         this.size = list;
     }
 
+    /**
+     * Returns the blended outline at the given progress. Any finite progress wraps around the
+     * loop; NaN and infinite progress are treated as 0 so the path never holds NaN coordinates.
+     */
     public final e0.j_2 pathAt(float floor) {
         final ArrayList f = this.size;
         final int size = f.size();
-        final float n = (float) size;
-        // wrap the progress into [0, size)
-        floor = (floor % n + n) % n;
+        // wrap the progress into [0, size); non-finite progress starts at the first pair
+        floor = wrapProgress(floor, size);
         // The clamp keeps the index within range even if the wrapped float rounds up to n.
         // Example: -0.5 with 4 pairs wraps to 3.5, giving pair 3 and signum 0.5.
         final int clampInt = ComposeMath.clampInt((int) (float) Math.floor(floor), 0, size - 1);
@@ -91,4 +100,19 @@
         m1.r_2.i(path, m1.r_2.c(list));
         return new e0.j_2(path);
     }
+
+    /**
+     * Wraps a progress value into [0, count). count is at least 1 because the constructor rejects
+     * an empty list. NaN % count and Infinity % count are both NaN, which would turn the blend
+     * fraction into NaN and every blended float with it, so non-finite progress maps to 0.
+     */
+    private static float wrapProgress(final float progress, final int count) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return 0.0f;
+        }
+        final float n = (float) count;
+        // progress % n lies in (-n, n), adding n moves it to (0, 2n), and the second modulo
+        // brings it back into [0, n).
+        return (progress % n + n) % n;
+    }
 }
